The face detection service always sends the full-resolution image from the request Bundle to the detector. A caller with a very large photo cannot ask for a smaller working size, so detection runs on every pixel even when a reduced image would be enough. Callers want to add an optional maximum size for the longer side of the image. When it is given and the image is larger, detection should run on a proportionally smaller copy. The response should then report the factor that was used, so face positions can be mapped back to the original image. Requests without the option must behave exactly as they do today.

Today `parseParams` reads the Bitmap stored under "image" and returns it unchanged. It throws "Parameters are not valid" when the Bitmap is missing. `handleRequest` checks that the request code is 1 and passes that same Bitmap to `detectFaces`. `buildResponse` casts its first argument back to a Bitmap, checks it is non-null and returns a Bundle with only "recognized_faces". Nothing between receiving the image and detecting on it looks at the image's size. Nothing in the request can influence that size either.

The feature fits best in `parseParams`. That is the one place that reads the request Bundle, and it already turns the Bundle into the object the other two methods share. I will read an optional int under "max_dimension". Without the key, the params carry the original Bitmap with a factor of 1.0 and a flag saying no limit was requested. With a positive value, the longer side is compared to it. If the side is larger, a scaled copy is made with `Bitmap.createScaledBitmap`, with filtering on. The width and height are rounded and kept at least 1 pixel.

A value of zero or below, or a key stored with a type other than int, is a caller error. In that case `getInt` with a default of 0 returns a value that is not positive, and the request falls through to the existing "Parameters are not valid" exception. The service then rejects such a request the same way it rejects a missing image. It does not quietly detect at full size.

`buildResponse` must know which factor was applied, but it only receives the params object and the detection result. So the params can no longer be a bare Bitmap. I will introduce a small private holder that carries the Bitmap handed to the detector, the scale factor, and whether a limit was requested.

The overrides already work with `Object` and cast internally, so changing what travels between them stays inside this class. The constructor and `getIntentAction` stay as they are. The factory that builds this service only calls the constructor, so it is unaffected. `handleRequest` passes the holder's image to `detectFaces`. `buildResponse` puts "scale_factor" as a float next to "recognized_faces", but only when the caller asked for a limit. For a request without "max_dimension", the response Bundle then holds exactly the one key it holds today.

I considered scaling inside `handleRequest` instead, right before detection. That would leave the Bitmap as the params type. But `buildResponse` would then have no way to learn the factor without recomputing it from the original dimensions and repeating the limit logic. It could also drift from what was actually done. Making the decision once in `parseParams` and carrying the result forward keeps a single source of truth.

Two edge cases need care. First, an image already within the limit is not copied at all. It is passed through with a factor of 1.0, and "scale_factor" is still reported because the caller asked. Second, the reported factor is the exact ratio, the limit divided by the longer side. Rounding the smaller side to whole pixels can make that axis's true ratio differ by a fraction of a pixel, which is negligible for mapping face boxes back.

Scaling now happens in `parseParams`, before the request code check in `handleRequest`. So a request with code 2 and a limit may create a scaled copy before it is rejected with "Invalid request". The exception and its message stay the same. The copy is not recycled, because `detectFaces` takes a continuation and may still be working on the image after `handleRequest` returns. I will leave its lifetime to the garbage collector rather than risk recycling it mid-detection. The header comment must describe the new option and response key.

Some examples make the behaviour concrete. A 4000 by 3000 image with "max_dimension" 1000 currently runs detection on 4000 by 3000 and answers with only "recognized_faces". Afterwards the detector gets a 1000 by 750 copy, and the response adds "scale_factor" 0.25, so a face box at x 200 maps back to x 800. An 800 by 600 image with the same limit is detected unscaled and reports 1.0. A request carrying only "image" behaves as it does today. A request with "max_dimension" 0 now fails with "Parameters are not valid", where today the key is simply ignored.

Tests should cover several cases. An image without the key reaches the detector as the same instance and yields a response without "scale_factor". A landscape and a portrait image over the limit are both scaled by their longer side. An image under the limit is reported with 1.0. Zero and negative limits are rejected. Finally, code 2 still throws "Invalid request".

@@ -1,9 +1,12 @@
 /*
  * Answers face detection requests through SecureMessageHandler. parseParams takes the Bitmap
- * stored under "image" in the request Bundle. handleRequest serves only request code 1 and passes
- * that Bitmap, with the caller's continuation, to FaceDetectionProcessor.detectFaces.
- * buildResponse then puts the detected faces into a new Bundle under "recognized_faces". Every
- * request code resolves to the same feature type.
+ * stored under "image" in the request Bundle and, when the Bundle also carries a positive int
+ * "max_dimension", scales the Bitmap down so that its longer side is at most that many pixels.
+ * handleRequest serves only request code 1 and passes the (possibly scaled) Bitmap, with the
+ * caller's continuation, to FaceDetectionProcessor.detectFaces. buildResponse then puts the
+ * detected faces into a new Bundle under "recognized_faces" and, if "max_dimension" was given,
+ * the applied factor under "scale_factor" so callers can map face positions back to the original
+ * image. Every request code resolves to the same feature type.
  */
 package app.facedetection;
 
@@ -38,14 +41,45 @@
         return scopeProvider;
     }
 
+    // What parseParams hands on to handleRequest and buildResponse: the Bitmap given to the
+    // detector, the factor it was scaled by, and whether the caller asked for a size limit.
+    private static final class DetectionParams {
+        final Bitmap image;
+        final float scaleFactor;
+        final boolean limitRequested;
+
+        DetectionParams(Bitmap image, float scaleFactor, boolean limitRequested) {
+            this.image = image;
+            this.scaleFactor = scaleFactor;
+            this.limitRequested = limitRequested;
+        }
+    }
+
+    private static DetectionParams limitSize(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return new DetectionParams(bitmap, 1.0f, true);
+        }
+        float scale = maxDimension / (float) longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return new DetectionParams(scaled, scale, true);
+    }
+
     @Override // app.messaging.SecureMessageHandler
     public final Bundle buildResponse(Object obj, Object obj2) {
-        Bitmap bitmap = (Bitmap) obj;
+        DetectionParams params = (DetectionParams) obj;
         MlFaceDetectionResult zaldaLiaDetectionResult = (MlFaceDetectionResult) obj2;
-        b0.a.g(bitmap, "params");
+        b0.a.g(params, "params");
         b0.a.g(zaldaLiaDetectionResult, "result");
         Bundle bundleOf = BundleKt.bundleOf();
         bundleOf.putParcelableArrayList("recognized_faces", zaldaLiaDetectionResult.getFaces());
+        if (params.limitRequested) {
+            bundleOf.putFloat("scale_factor", params.scaleFactor);
+        }
         return bundleOf;
     }
 
@@ -56,13 +90,13 @@
 
     @Override // app.messaging.SecureMessageHandler
     public final Object handleRequest(int i, Object obj, d_2 continuation) {
-        Bitmap bitmap = (Bitmap) obj;
+        DetectionParams params = (DetectionParams) obj;
         // Only request code 1 is served; code 2, for example, throws IllegalArgumentException
         // before the Bitmap reaches the detector.
         if (i != 1) {
             throw new IllegalArgumentException("Invalid request");
         }
-        return this.faceDetector.detectFaces(bitmap, continuation);
+        return this.faceDetector.detectFaces(params.image, continuation);
     }
 
     @Override // app.messaging.SecureMessageHandler
@@ -70,10 +104,16 @@
         this.parser.getClass();
         Bitmap bitmap = (Bitmap) bundle.getParcelable("image");
         if (bitmap != null) {
-            return bitmap;
+            if (!bundle.containsKey("max_dimension")) {
+                return new DetectionParams(bitmap, 1.0f, false);
+            }
+            int maxDimension = bundle.getInt("max_dimension", 0);
+            if (maxDimension > 0) {
+                return limitSize(bitmap, maxDimension);
+            }
         }
-        // A request Bundle with no "image" entry, or a null one, fails here rather than during
-        // detection.
+        // A request Bundle with no "image" entry, or a null one, or with a "max_dimension" that is
+        // not a positive int, fails here rather than during detection.
         throw new IllegalArgumentException("Parameters are not valid");
     }
 
